ClassUtils can find getters across a class hierarchy by attribute name, but it offers nothing for the write side. Code that needs to assign a property by name has to scan raw methods itself, repeating the underscore handling, the subclass-first ordering and the parameterized-superclass handling that getter lookup already gets right. I want setters to be discoverable the same way getters are: list a class's setters, optionally narrowed to those that accept a given value type, check a single method, and look one up by attribute name. Names must resolve exactly as getter names do, so getter/setter pairs line up.

The getter side of this class is fairly complete. isGetter checks the name against GETTER_METHOD_NAME_PATTERNS, requires public, no parameters and a non-void return type, and optionally narrows by an attribute class. getAllGetterMethods scans declared methods at each level of the superclass chain and caches the result per class and filter. getGetter strips underscores, capitalises the first letter and compares against get, is and has prefixes. Nothing comparable exists for setters. A caller wanting to write a property by name has to fall back on getAllMethods, which returns every declared method including private and overridden ones, and then reproduce the name normalisation by hand.

The consequence is that getter and setter resolution can drift apart. If getGetter turns "first_name" into getFirstname, a hand-rolled setter search that forgets to remove underscores looks for setFirst_name and finds nothing, even though the pair exists. So the right home for setter discovery is here, next to the getter code, sharing its normalisation.

The public surface I want mirrors the getter one: isSetter with and without an attribute class, getAllSetterMethods with and without an attribute class, and getSetter with and without an attribute class. Callers will use these by name, which is why they follow the getter names one for one.

For the name check I add a dedicated pattern, "^set[A-Z0-9_].+". It keeps the same shape as the getter pattern, a prefix, one uppercase letter, digit or underscore, then at least one more character. That deliberately keeps the same quirk the getter pattern has: a single-letter property such as setX does not match, just as getX does not. I accept that because the goal is that pairs line up; making setters more permissive than getters would let getSetter find things getGetter never could. I write the character class without the literal pipe characters the getter pattern carries, since a pipe after "set" is not a valid Java identifier character anyway and the cleaner class says what is meant.

isSetter requires a public method with exactly one parameter. I do not constrain the return type, because fluent setters that return this are common and are still setters. When an attribute class is given, the test runs in the opposite direction from the getter one: a getter's return type must be assignable to the attribute class, but a setter's parameter must accept the attribute class, so the check is parameterType.isAssignableFrom(attributeClass). With Integer as the attribute class, setCount(Number) passes and setCount(String) fails. Primitive parameters only accept their own primitive class: int.class.isAssignableFrom(Integer.class) is false, so a setAge(int) is found with Integer.TYPE but not with Integer.class. That matches how the getter side is already used with Boolean.TYPE.

I also exclude bridge methods. If Sub extends Base<String> and overrides setValue(T) with setValue(String), the compiler adds a setValue(Object) bridge to Sub's declared methods. Both pass the name and parameter checks when the attribute class is String, and getDeclaredMethods gives no ordering guarantee, so getSetter could return the bridge. Invoking it would work, but it is not the method a caller means when it asks for the setter, and its parameter type misreports the property type.

getAllSetterMethods follows the getter scan: declared methods of the class, then each superclass, subclass first, collecting those that pass isSetter, and the result stored in its own synchronized map, SETTER_METHODS, keyed by the class's toString plus "_" and the attribute class's toString when one is given. A separate map keeps getter and setter entries for the same key from colliding. I read the cache with a single get rather than the containsKey/get pair the getter scan uses, which is simpler and avoids two lookups; the race where two threads both scan is the same as for getters and harmless since they store equivalent lists.

getSetter normalises the name exactly as getGetter does, removing every underscore and then calling StringUtils.capitalizeFirstLetter, and builds "set" plus that result. For first_name on a class declaring setFirstname(String), getGetter would look for getFirstname, isFirstname or hasFirstname, and getSetter looks for setFirstname, so the pair resolves together. Today there is no such call at all; the only option is walking getAllMethods and matching names manually. With the change, getSetter(Person.class, "first_name") returns setFirstname(String), and getSetter(Person.class, "first_name", Integer.class) returns null because String cannot accept an Integer. When several overloads exist and no attribute class is given, the first one in hierarchy order wins, which is the same first-match rule getGetter uses.

Adding getAllSetterMethods would mean a sixth copy of the superclass step that already appears in isAnnotationPresent, getFirstAnnotationOfType, getAllAnnotationsOfType, getAllMethods and getAllGetterMethods: follow the generic superclass when it is a Class, stop when it is null, otherwise take the raw superclass. The header comment of the file already describes this as one shared rule. Rather than paste it again, I pull it into a private getNextClassInHierarchy and call it from the new scan and the existing five loops. The helper reads getGenericSuperclass once and returns exactly what the inline blocks assigned, so the order and termination of every existing search stays as it is; only the duplicated lines go.

I considered reusing getAllMethods for the setter scan and filtering its result. That would work for discovery, but it would bypass the per-class cache and would not follow the pattern the getter scan establishes, and I want the two scans to be visibly the same code with a different predicate.

I also considered folding setters into the getter pattern and methods with a mode flag, but isGetter and getAllGetterMethods are public and their results are cached under keys that would then need a mode component; keeping the setter code parallel leaves all getter behaviour and cache keys untouched.

The header comment has to change to mention setters, the setter cache and getSetter, and to say the hierarchy step is now shared. The comment in isAnnotationPresent that explained the parameterized-superclass case moves into the helper's javadoc, with a shorter note left at the call site.

Tests should pin down: getSetter resolving an underscored name to the same capitalised form getGetter uses; a subclass setter winning over a superclass one of the same name; an attribute class narrowing overloads, including the primitive case that needs Integer.TYPE; a bridge method never being returned for a generic override; a one-parameter non-public method and a two-parameter set method both being rejected by isSetter; and the annotation and getter searches still climbing through a parameterized superclass after the step is shared.

@@ -1,11 +1,11 @@
 /*
  * Reflection helpers for describing classes, methods and objects as strings and for searching a
- * type's hierarchy for annotations, methods, getters and fields. Each hierarchy search climbs the
- * superclass chain with the same step: it follows the generic superclass when that is a plain
- * class, falls back to the raw superclass when it is parameterized, and stops when it is null.
- * Getter and field lookups store their results in static synchronized maps, so repeated calls for
- * the same class return the stored collection instead of scanning again. The getGetter and
- * getField methods resolve names through these cached scans.
+ * type's hierarchy for annotations, methods, getters, setters and fields. Each hierarchy search
+ * climbs the superclass chain with one shared step: it follows the generic superclass when that is
+ * a plain class, falls back to the raw superclass when it is parameterized, and stops when it is
+ * null. Getter, setter and field lookups store their results in static synchronized maps, so
+ * repeated calls for the same class return the stored collection instead of scanning again. The
+ * getGetter, getSetter and getField methods resolve names through these cached scans.
  */
 package org.belrarix.vrmf.core.helpers.singletons.lang.classes;
 
@@ -69,12 +69,27 @@
 	        .synchronizedMap(new HashMap<String, Collection<Method>>());
 
 	/**
+	 * Setter cache keyed like GETTER_METHODS: the class's toString, plus "_" and the attribute
+	 * class's toString when a parameter-type filter is given; values are the collections returned
+	 * by getAllSetterMethods.
+	 */
+	private static final Map<String, Collection<Method>> SETTER_METHODS = Collections
+	        .synchronizedMap(new HashMap<String, Collection<Method>>());
+
+	/**
 	 * A getter name starts with get, is or has, then needs at least two more characters, the first
 	 * an uppercase letter, digit or underscore; so getName and isValid match, while getter or is
 	 * alone do not.
 	 */
 	private static final Pattern GETTER_METHOD_NAME_PATTERNS = Pattern
 			.compile("^get[A-Z|0-9|\\_].+|^is[A-Z|0-9|\\_].+|^has[A-Z|0-9|\\_].+");
+
+	/**
+	 * A setter name starts with set, then needs at least two more characters, the first an
+	 * uppercase letter, digit or underscore; so setName matches, while setup or set alone do not,
+	 * mirroring the getter pattern so getter and setter pairs line up.
+	 */
+	private static final Pattern SETTER_METHOD_NAME_PATTERN = Pattern.compile("^set[A-Z0-9_].+");
 
 	/**
 	 * Field caches for listFields when filters are given: keyed first by the sorted, "&"-joined
@@ -321,16 +336,9 @@
 				}
 			}
 
-			// Parameterized superclasses (e.g. extends Base<String>) are not Class instances, so
-			// the raw superclass is taken instead; null means the top of the chain, such as Object
-			// or an interface.
-			if (currentClass.getGenericSuperclass() instanceof Class<?>) {
-				currentClass = (Class<?>) currentClass.getGenericSuperclass();
-			} else if (currentClass.getGenericSuperclass() == null) {
-				currentClass = null;
-			} else {
-				currentClass = currentClass.getSuperclass();
-			}
+			// Parameterized superclasses are stepped over through their raw class; null ends the
+			// search.
+			currentClass = getNextClassInHierarchy(currentClass);
 		} while (currentClass != null);
 
 		return false;
@@ -371,13 +379,7 @@
 				}
 			}
 
-			if (currentClass.getGenericSuperclass() instanceof Class<?>) {
-				currentClass = (Class<?>) currentClass.getGenericSuperclass();
-			} else if (currentClass.getGenericSuperclass() == null) {
-				currentClass = null;
-			} else {
-				currentClass = currentClass.getSuperclass();
-			}
+			currentClass = getNextClassInHierarchy(currentClass);
 		} while (currentClass != null);
 
 		return null;
@@ -406,13 +408,7 @@
 				}
 			}
 
-			if (currentClass.getGenericSuperclass() instanceof Class<?>) {
-				currentClass = (Class<?>) currentClass.getGenericSuperclass();
-			} else if (currentClass.getGenericSuperclass() == null) {
-				currentClass = null;
-			} else {
-				currentClass = currentClass.getSuperclass();
-			}
+			currentClass = getNextClassInHierarchy(currentClass);
 
 		} while (currentClass != null);
 
@@ -429,13 +425,7 @@
 		do {
 			toReturn.addAll(Arrays.asList(currentClass.getDeclaredMethods()));
 
-			if (currentClass.getGenericSuperclass() instanceof Class<?>) {
-				currentClass = (Class<?>) currentClass.getGenericSuperclass();
-			} else if (currentClass.getGenericSuperclass() == null) {
-				currentClass = null;
-			} else {
-				currentClass = currentClass.getSuperclass();
-			}
+			currentClass = getNextClassInHierarchy(currentClass);
 
 		} while (currentClass != null);
 
@@ -469,13 +459,7 @@
                 }
             }
 
-            if (currentClass.getGenericSuperclass() instanceof Class<?>) {
-                currentClass = (Class<?>) currentClass.getGenericSuperclass();
-            } else if (currentClass.getGenericSuperclass() == null) {
-                currentClass = null;
-            } else {
-                currentClass = currentClass.getSuperclass();
-            }
+            currentClass = getNextClassInHierarchy(currentClass);
 
         } while (currentClass != null);
 
@@ -506,6 +490,65 @@
         return false;
 	}
 
+
+	public static Collection<Method> getAllSetterMethods(Class<?> clazz) {
+		return getAllSetterMethods(clazz, null);
+	}
+
+	/**
+	 * Collects public setters declared by the class and each superclass, subclass first; with an
+	 * attribute class only setters whose single parameter can accept that class are kept. Results
+	 * are stored in SETTER_METHODS under the same kind of key the getter scan uses.
+	 */
+	public static Collection<Method> getAllSetterMethods(Class<?> clazz, Class<?> attributeClass) {
+		assert (clazz != null);
+
+		String cacheKey = new StringBuilder(clazz.toString())
+		        .append(attributeClass == null ? "" : "_" + attributeClass.toString()).toString();
+
+		Collection<Method> cached = SETTER_METHODS.get(cacheKey);
+		if (cached != null) {
+			return cached;
+		}
+
+		Collection<Method> toReturn = new ArrayList<Method>();
+		Class<?> currentClass = clazz;
+		do {
+			for (Method method : currentClass.getDeclaredMethods()) {
+				if (isSetter(method, attributeClass)) {
+					toReturn.add(method);
+				}
+			}
+
+			currentClass = getNextClassInHierarchy(currentClass);
+		} while (currentClass != null);
+
+		SETTER_METHODS.put(cacheKey, toReturn);
+
+		return toReturn;
+	}
+
+	public static boolean isSetter(Method method) {
+		return isSetter(method, null);
+	}
+
+	public static boolean isSetter(Method method, Class<?> attributeClass) {
+		assert (method != null);
+		assert (method.getName() != null);
+		String name = method.getName();
+
+		// Public, exactly one parameter, not a compiler bridge, any return type so fluent setters
+		// returning this also count; when attributeClass is given the parameter must accept it,
+		// e.g. with Integer a setCount taking Number passes and one taking String fails. Primitive
+		// parameters only accept their own primitive class, such as Integer.TYPE for an int.
+		if (SETTER_METHOD_NAME_PATTERN.matcher(name).matches() && Modifier.isPublic(method.getModifiers())
+		        && !method.isBridge() && method.getParameterTypes().length == 1
+		        && (attributeClass == null || method.getParameterTypes()[0].isAssignableFrom(attributeClass))) {
+			return true;
+		}
+
+		return false;
+	}
 
 	public static Method getGetter(Class<?> clazz, String attributeName) {
 	    return getGetter(clazz, attributeName, null);
@@ -531,6 +574,45 @@
 		}
 
 		return null;
+	}
+
+	public static Method getSetter(Class<?> clazz, String attributeName) {
+		return getSetter(clazz, attributeName, null);
+	}
+
+	public static Method getSetter(Class<?> clazz, String attributeName, Class<?> attributeClass) {
+		assert (clazz != null);
+		assert (attributeName != null);
+
+		// Names are normalised as in getGetter: all underscores are removed and the first letter
+		// is capitalised, so first_name is looked up as setFirstname.
+		String setterName = new StringBuilder("set")
+		        .append(StringUtils.capitalizeFirstLetter(attributeName.replace("_", ""))).toString();
+		// Subclass setters come first, so they win over a superclass setter of the same name; with
+		// overloads and no attribute class the first one found is returned, null when none match.
+		for (Method method : getAllSetterMethods(clazz, attributeClass)) {
+			if (setterName.equals(method.getName())) {
+				return method;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the next class up the chain used by every hierarchy search: the generic superclass
+	 * when it is a plain class, the raw superclass when it is parameterized (e.g. extends
+	 * Base<String>), and null at the top of the chain, such as for Object or an interface.
+	 */
+	private static Class<?> getNextClassInHierarchy(Class<?> currentClass) {
+		Type genericSuperclass = currentClass.getGenericSuperclass();
+		if (genericSuperclass instanceof Class<?>) {
+			return (Class<?>) genericSuperclass;
+		} else if (genericSuperclass == null) {
+			return null;
+		}
+
+		return currentClass.getSuperclass();
 	}
 
 	public static String getInvokerClassName() {
